The attended transfer screen keeps everything it needs (the two call ids and the target it lists) only in static fields that the call screen fills in before starting it. If the system tears the screen down and rebuilds it, for example after the process was dropped while the screen sat in the background, those values are gone. The list then shows an empty target and a tap acts on call id 0. A rebuilt screen should list the same target and transfer between the same two calls. It should also not slide in again as if it were newly opened.

Right now onCreate builds its two-row list straight from the static transferTarget. The click listener later reads currentCallId and otherCallId from the same statics to look up the other call's info in the engine and build the transfer event. The call screen sets all three just before starting this activity. Nothing else writes them, and nothing on this screen keeps a copy.

Static fields last only as long as the process. Android can kill a backgrounded process and later rebuild the activity from its saved instance state. When that happens onCreate gets a non-null savedInstanceState, but the statics are back at their defaults: transferTarget is null and both ids are 0. The current onCreate never looks at the bundle, so it adds null as the left text of row 1. The listener then asks the engine for the call info of id 0, which is probably not the call the user was transferring to.

The fix that fits this screen is to use the instance state Android already keeps for it. onSaveInstanceState writes currentCallId, otherCallId and transferTarget into the bundle. onCreate reads them back right after calling super.onCreate, before it builds the list. The existing line that copies AttendedTransfer.transferTarget into the local target, and the list building that follows, then see the restored value without any change. The click listener needs no change either, because it keeps reading the same statics and they now hold the values this screen was built with.

I could instead pass the values as intent extras from the call screen. That would change the caller, though, and the statics are part of how the caller and the click listener talk to this screen today, so they must stay public and keep working as they do. Saving and restoring the statics keeps that contract exactly as it is. It fixes only the rebuild case, which is the one that breaks.

For restoring I put a small private static helper next to onSaveInstanceState. It checks containsKey for each key before reading it. Bundle.getInt returns 0 for a missing key and getString returns null, so reading blindly from a bundle that lacks our keys would overwrite values the caller set with exactly the defaults I am trying to avoid. With the checks, a missing key leaves its static alone. The keys are private constants with a prefix tied to this screen, so they do not collide with whatever the base activity or the views put into the same bundle.

The second part of the change is the enter animation. There is already a private skipEnterAnimation field, and onResume only calls overridePendingTransition with slidefrombottom when it is false. Nothing ever sets it, so every resume asks for the slide-in, a rebuilt screen included. A screen the user was already looking at should not animate up from the bottom again after a rebuild. So when onCreate finds a saved state it sets skipEnterAnimation to true.

The flag must not stay set forever, though. If the user later leaves for another screen and comes back, the same instance resumes, and it would keep skipping the animation for good. onResume therefore clears the flag right after checking it. Only the first resume after a rebuild skips the slide, and later resumes behave exactly as they do now. A fresh start has a null savedInstanceState, so the flag stays false and the first resume slides in as before.

Take a concrete case. The call screen sets currentCallId to 3, otherCallId to 5 and transferTarget to "1001", then starts this screen. Later the process is dropped and the screen is rebuilt. Today row 1 gets null as its left text, and a tap builds a transfer from the info of call 0, with 3 and 5 replaced by 0 and 0. With the change, onSaveInstanceState stored 3, 5 and "1001" before the teardown. onCreate puts them back, row 1 shows "1001" next to the transfer type label, and the listener uses ids 3 and 5 again. A plain rotation takes the same path. Before the rotation the statics already hold the same values, so restoring them changes nothing, and the only visible difference is that the screen no longer asks for a slide-in afterwards.

There are some edge cases. If transferTarget was null when the state was saved, putString stores null and the restore gives back null, which matches today's behaviour in that case. If the engine no longer knows the calls after a process restart, the lookup in the listener probably still finds nothing useful. That is a question for the engine's call state, not for this screen, and nothing here makes it worse. Restoring from an older bundle that lacks the keys leaves the statics as they are, thanks to the containsKey checks.

Service binding, the unbind in onPause, the back handling and the onPause slide-out stay exactly as they are. Callers still set the same public statics the same way, and the click listener reads them the same way, so their lines compile and behave as before. The only difference a caller could notice is that after a rebuild the statics hold the values this screen saved, not the defaults.

I also have to correct two comments. The one on the statics says only that the caller sets them before start. It now also needs to say that they go into the saved state and come back in onCreate. The class header gains a sentence on the same point and on a rebuilt screen not sliding in. The skipEnterAnimation field gets a comment saying when it is set and when it is cleared.

A test should rebuild the activity with a saved state holding known ids and a target. It should then assert that the statics and row 1 of the adapter carry those values. It should also check that a bundle without the keys leaves preset statics untouched, that a fresh start still asks for the slide-in, and that after a rebuild only the first resume skips it.

@@ -3,7 +3,9 @@
  * onCreate builds a two-row list and passes row clicks to a separate listener. onResume binds the
  * background engine service through a connection object and slides the screen in. onPause unbinds
  * the service if it is bound and slides the screen out. Leaving through back or pause sets a flag
- * so the call screen skips its entry animation.
+ * so the call screen skips its entry animation. The call ids and target are also kept in the saved
+ * instance state and put back in onCreate, and a screen rebuilt from that state does not slide in
+ * a second time.
  */
 package co.jalrizo.corelib;
 
@@ -20,10 +22,15 @@
 
 	
 	private static final String ATTENDED_TAG = "Attended Transfer";
+	private static final String STATE_CURRENT_CALL_ID = "attendedTransfer.currentCallId";
+	private static final String STATE_OTHER_CALL_ID = "attendedTransfer.otherCallId";
+	private static final String STATE_TRANSFER_TARGET = "attendedTransfer.transferTarget";
 	private static ListView attendedList;
 	/**
 	 * The static call ids and target are set by the caller before this screen starts, because
-	 * onCreate reads transferTarget directly.
+	 * onCreate reads transferTarget directly. They are also written into the saved instance state
+	 * and read back in onCreate, so a screen rebuilt by the system after its process was dropped
+	 * still lists the same target and transfers between the same two calls.
 	 */
 	public static int currentCallId;
 	public static String transferTarget;
@@ -33,6 +40,10 @@
 	 * Guards the unbind in onPause so the service is only unbound when this screen has it bound.
 	 */
 	boolean serviceBound = false;
+	/**
+	 * Set when the screen is rebuilt from saved state, so the first onResume after that does not
+	 * slide the screen in again. Cleared once that resume has passed.
+	 */
 	private boolean skipEnterAnimation = false;
 	ArrayAdapter mArrayAdapter;
 	private ServiceConnection serviceConnection = new AttendedTransferConnection(this);
@@ -47,6 +58,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The statics do not survive the process, so the values this screen saved are put
+			// back before the list is built from them.
+			restoreTransferState(savedInstanceState);
+			skipEnterAnimation = true;
+		}
 		this.setContentView(R.layout.attendedtransferlist);
 		final String target = AttendedTransfer.transferTarget;
 		String transferType = getString(R.string.transfertype);
@@ -70,6 +87,32 @@
 		attendedList.setDivider(null);
 		attendedList.setOnItemClickListener(new AttendedTransferItemClickListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The statics live only as long as the process, so they are copied into the state the
+		// system keeps for this screen.
+		outState.putInt(STATE_CURRENT_CALL_ID, currentCallId);
+		outState.putInt(STATE_OTHER_CALL_ID, otherCallId);
+		outState.putString(STATE_TRANSFER_TARGET, transferTarget);
+	}
+
+	/**
+	 * Puts the call ids and target from a saved state back into the statics. A missing key leaves
+	 * its static as it is, so values the caller already set are not replaced with defaults.
+	 */
+	private static void restoreTransferState(Bundle savedState) {
+		if (savedState.containsKey(STATE_CURRENT_CALL_ID)) {
+			currentCallId = savedState.getInt(STATE_CURRENT_CALL_ID);
+		}
+		if (savedState.containsKey(STATE_OTHER_CALL_ID)) {
+			otherCallId = savedState.getInt(STATE_OTHER_CALL_ID);
+		}
+		if (savedState.containsKey(STATE_TRANSFER_TARGET)) {
+			transferTarget = savedState.getString(STATE_TRANSFER_TARGET);
+		}
 	}
 
 	@Override
@@ -103,6 +146,8 @@
 		{
 			overridePendingTransition(R.anim.slidefrombottom, R.anim.hold);
 		}
+		// Only the first resume after a rebuild skips the slide; later resumes animate as usual.
+		skipEnterAnimation = false;
 	}
 
 	@Override
